Custom settings in PubSdkConfigInfo are awkward next to the other values. putCustomConfig returns nothing, so it ends a setup chain. A set of settings can only be handed over by throwing away what is already there, and a single setting cannot be dropped through the bean. Readers must check getCustomConfig for null and then work on the raw JSON object.

Custom settings should be chainable, combinable with an existing set, individually removable, and readable as boolean, int, long, double or text with a caller-supplied fallback. Existing callers of getCustomConfig, putCustomConfig and setCustomConfig must keep working as today.

The bean treats its custom settings differently from everything else it holds. The setter comment promises that setters return the same instance so that they chain, and its example strings setAppName, setAppId and setDebug together. putCustomConfig is declared void, so the one method that adds a custom entry cannot take part in that chain.

Reading is the other half of the problem. The customConfig field stays null until putCustomConfig or setCustomConfig runs, and the field comment passes the consequence on to callers: whoever calls getCustomConfig must handle null. Nothing in the bean reads a single setting, so each reader has to repeat the null check and then choose the right org.json call.

I know of one such reader in the program. ServiceManager tests both its config object and getCustomConfig for null before it calls optBoolean with "ignoreAdOnDebug". That works, but each further setting would need the same guard, and forgetting it means a NullPointerException in any app that sets no custom values.

The third gap is in how whole sets are handed over. setCustomConfig discards anything added through putCustomConfig, as its comment says. A caller that has a common group of settings and a few extra ones must either apply them in the right order or copy keys by hand. Dropping one setting likewise means fetching the JSON object and changing it from outside.

I considered creating the JSON object eagerly so that getCustomConfig never returns null. That would be smaller, but it changes what existing callers get: a null result currently tells them that no custom settings were configured, and ServiceManager branches on exactly that. It would also leave callers working on raw JSON. I prefer to leave getCustomConfig alone, document that it returns the live object or null, and put the convenience beside it.

For reading, I add hasCustomConfig and five readers: getCustomBoolean, getCustomInt, getCustomLong, getCustomDouble and getCustomString. Each takes a key and a fallback. They all go through hasCustomConfig, so the question of whether a usable value exists is answered in one place. I make the fallback mandatory because a silent false or zero would hide the difference between a setting that is off and one that nobody configured.

hasCustomConfig uses isNull rather than has. The org.json library distinguishes a missing key from a key holding JSONObject.NULL, and for a reader of settings both mean there is no value. Without that check, getCustomString could hand back the text "null" for an explicit JSON null, because optString may convert the marker object to a string. With the check, the caller gets its fallback.

When a value is present but of another type, the readers defer to the opt methods, which convert where they can and otherwise return the fallback. I do not want a second set of conversion rules here. It also means that getCustomBoolean and a direct optBoolean on the same object agree whenever a real value is stored and the fallback is false.

Take a fresh bean with no custom settings. At present getCustomConfig gives null, so calling optBoolean("ignoreAdOnDebug") straight on the result throws a NullPointerException. With the new reader, getCustomBoolean("ignoreAdOnDebug", false) returns false, and the same call with true as fallback returns true. After putCustomConfig("ignoreAdOnDebug", true), the reader returns true whichever fallback is passed, and getCustomConfig still returns the JSON object with that entry in it.

Making putCustomConfig return this is compatible at source level for callers that use it as a statement. Code compiled against the void signature has to be rebuilt, which happens anyway when the application is built as a whole; a subclass that overrides it as void would also fail to compile, and I think that is unlikely for a bean like this but it still has to be checked. Its handling of a JSONException stays: the stack trace is printed and control continues to the end of the method, so the chain goes on even when an entry is rejected. I say so in the comment, since a chained call makes the quiet failure easier to overlook.

mergeCustomConfig walks the keys of the object it is given and passes each one to putCustomConfig. Reusing that method gives lazy creation, overwriting of repeated keys and the same treatment of rejected values without restating any of it. Suppose the bean holds a = 1 and b = 2, and the caller has an object with b = 3 and c = 4. Through setCustomConfig the result is only b = 3 and c = 4, and a is gone. Through mergeCustomConfig the result is a = 1, b = 3 and c = 4.

A few edges of merging deserve a decision. A null argument changes nothing, which suits an optional block of settings. An empty object also changes nothing, so the field stays null if it was null, and getCustomConfig keeps its present meaning. Nested objects are replaced whole instead of being merged recursively, because a deep merge raises questions about arrays that nothing here asks for. An explicit JSON null in the incoming object overwrites the earlier value, and the readers then return the fallback. The source object is only read, unlike the one passed to setCustomConfig, which the bean keeps and later writes into.

removeCustomConfig takes a key, does nothing when there are no custom settings, and returns the bean. Removing the last entry leaves an empty object instead of resetting the field to null. Passing null to setCustomConfig already provides the full reset, and callers that hold the live object should not find it detached because one key went away. For the caller in ServiceManager, an empty object makes optBoolean return false, so that is harmless.

The comments need care as well, since several describe the old limits. The class comment should mention merging and the fallback readers, the field comment should limit the null warning to getCustomConfig, and the chaining example can include putCustomConfig. Tests should pin down the fallback on a fresh bean for all five types, the fallback for a stored JSON null, the merge example above together with an unchanged source object, null and empty merges leaving getCustomConfig null, removal of present and absent keys, and that putCustomConfig and the new mutators return the same instance. One more should confirm that getCustomConfig is still null before anything is set.

@@ -1,12 +1,16 @@
 /*
  * Holds SDK setup values in a mutable bean whose setters return the same instance, so callers can
  * chain them and later read the values back through the getters. Custom settings live in a JSON
- * object that putCustomConfig creates on first use and setCustomConfig replaces outright.
+ * object that putCustomConfig creates on first use, mergeCustomConfig adds to and setCustomConfig
+ * replaces outright. Single settings are read through getCustomBoolean and its siblings, which
+ * take a fallback and so need no check on that object.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PubSdkConfigInfo {
 
@@ -22,8 +26,8 @@
     private boolean logEnabled;
     private String appChannel;
     /**
-     * Stays null until putCustomConfig or setCustomConfig runs, so callers of getCustomConfig must
-     * handle null.
+     * Stays null until a custom setting is put, merged or set. Callers of getCustomConfig must
+     * handle that null; the readers that take a fallback handle it themselves.
      */
     private JSONObject customConfig;
 
@@ -39,6 +43,10 @@
         return appChannel;
     }
 
+    /**
+     * Returns the live object, not a copy, or null when there are no custom settings. To read a
+     * single setting, prefer getCustomBoolean and its siblings.
+     */
     public JSONObject getCustomConfig() {
         return customConfig;
     }
@@ -60,8 +68,40 @@
     }
 
     /**
+     * Tells whether a custom setting has a value. A missing key and an explicit JSON null both
+     * count as having none.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && !customConfig.isNull(key);
+    }
+
+    /**
+     * This reader and the ones below return the fallback when the setting has no value or when
+     * org.json cannot convert the value to the requested type.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        return hasCustomConfig(key) ? customConfig.optBoolean(key, fallback) : fallback;
+    }
+
+    public int getCustomInt(String key, int fallback) {
+        return hasCustomConfig(key) ? customConfig.optInt(key, fallback) : fallback;
+    }
+
+    public long getCustomLong(String key, long fallback) {
+        return hasCustomConfig(key) ? customConfig.optLong(key, fallback) : fallback;
+    }
+
+    public double getCustomDouble(String key, double fallback) {
+        return hasCustomConfig(key) ? customConfig.optDouble(key, fallback) : fallback;
+    }
+
+    public String getCustomString(String key, String fallback) {
+        return hasCustomConfig(key) ? customConfig.optString(key, fallback) : fallback;
+    }
+
+    /**
      * Returns this so setters chain, for example new
-     * PubSdkConfigInfo().setAppName(name).setAppId(id).setDebug(true).
+     * PubSdkConfigInfo().setAppName(name).setAppId(id).setDebug(true).putCustomConfig(key, value).
      */
     public PubSdkConfigInfo setAppName(String appName) {
         this.appName = appName;
@@ -95,9 +135,10 @@
 
     /**
      * A repeated key overwrites the earlier value. A JSONException, such as org.json raises for a
-     * NaN or infinite number, is printed and the entry is not stored.
-     */
-    public void putCustomConfig(String key, Object value) {
+     * NaN or infinite number, is printed and the entry is not stored; the chain continues either
+     * way.
+     */
+    public PubSdkConfigInfo putCustomConfig(String key, Object value) {
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -108,6 +149,35 @@
             e.printStackTrace();
         }
         floatFromIntAndDouble(-2055536509, 0.554601933135656);
+        return this;
+    }
+
+    /**
+     * Puts every entry of extra on top of the current custom settings. Keys that extra lacks keep
+     * their value, repeated keys take the value from extra, and nested objects are replaced whole.
+     * A null or empty extra changes nothing, and extra itself is only read.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomConfig(key, extra.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Drops one custom setting; an unknown key changes nothing. Removing the last entry leaves an
+     * empty object, not null.
+     */
+    public PubSdkConfigInfo removeCustomConfig(String key) {
+        if (customConfig != null) {
+            customConfig.remove(key);
+        }
+        return this;
     }
 
     public PubSdkConfigInfo setDebug(boolean debug) {
@@ -123,8 +193,9 @@
     }
 
     /**
-     * Discards any entries added through putCustomConfig. Passing null resets the field, so the
-     * next putCustomConfig starts from a fresh empty object.
+     * Discards any entries put or merged before; use mergeCustomConfig to keep them. The object is
+     * held, not copied, so later changes through this bean write into it. Passing null resets the
+     * field, so the next putCustomConfig starts from a fresh empty object.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
